While deleting downloaded issues, the user gets no figure for how much is selected. The header above the grid always reads as the plain downloads title, so with a long list that scrolls, selected issues can be off screen when delete is pressed. Deleting removes them from the device, so the extent of the selection should be plain beforehand. In delete mode the header should show, after the title, how many of the loaded issues are selected, like "(2/5)", starting from zero as soon as the mode begins. Outside delete mode, or with no issues, the title stays as it is.

The header cell gets its text exactly once. When the view is built, I find the text view inside the inflated header, set it to the downloads title and drop the reference, because separatorText is only a local variable. Nothing can alter that text afterwards, so the header says the same thing whether the user is browsing or is about to delete half of the library.

The information itself already exists. The selection lives in mSelectedPositions, and updateViews pushes its consequences outward: the toolbar receives a single canDelete value, and the adapter is told that its data changed so that each cell redraws its mark. Neither of those gives a number. A user with more issues than fit on the screen has to scroll and count marks, and that matters most just before a deletion.

I see two places for the count. The toolbar is the obvious one, but its update method takes only canDelete here, and changing it means touching another class whose layout probably has little room for extra text. The header is inflated by this fragment, already spans the full row and already carries the title, so it is the cheaper and more local choice. It does scroll with the grid, so the count is out of sight at the bottom of a long list, but it is one scroll to the top away, which beats counting marks.

To make that work the text view has to outlive onCreateView, so it becomes a field, mHeaderText. It is assigned anew each time the view is built, which keeps it pointing at the current header and not one from an earlier view. The initial text then goes through the same method as every later change, so there is one rule for what the header says and no second copy of the title lookup.

The natural hook is the end of updateViews, since that is already where the marks are brought in line with the set. One path does not go through it: onItemDeletionModeActivated sets mInDeleteMode, clears the set and deliberately leaves cells and toolbar alone until the next selection change. If I relied on updateViews only, the header would keep its plain title until the first tap, and the mode would begin without its zero. I therefore refresh the header there directly and leave the cells and toolbar on their present schedule. The comment in that method has to mention the header, otherwise it describes only part of what happens.

Take five loaded issues and a title of "Downloads". Today the header reads "Downloads" when delete mode starts, and it still reads "Downloads" after two issues are tapped. With the change it reads "Downloads (0/5)" on entering the mode and "Downloads (2/5)" once two positions are in the set and updateViews has run. When the mode flag is false the title comes back without a suffix, whatever the set holds.

An empty library is the case worth a separate rule. If delete mode is on and nothing is loaded, a literal reading would give "Downloads (0/0)", which tells the user nothing. I return the bare title whenever the number of issues is zero. The total comes from mIssues and not from the adapter's item count, because the adapter is handed the header as well and its count probably includes that cell, which would make the total one too high.

There is also an ordering concern. The deletion-mode callback is public and today only touches a flag and a set, so it works even if it is called before any view exists. Reaching for the header text there would break that, so the refresh returns early while mHeaderText is null. Nothing is lost, because building the view runs the same refresh and picks up the current flag and set.

I keep the wording rule in a small static method that takes the title, the mode flag and the two numbers. The suffix is just digits and punctuation, so it needs no new translated string, and the title still comes from the locale context as before. The selection set itself is only read, never altered, by the new code. The main screen test asks isSelected(0) and expects true at one point and false at another, and those answers depend on the set and not on the header.

Tests should pin down the wording rule first, since it needs no view: mode off with two of five selected gives the plain title, mode on gives "(0/5)" and "(2/5)" after it, and mode on with zero issues gives the plain title again. One screen-level check is worth adding on top, that the zero count appears right after delete mode is activated and before any tap, because that is the path that bypasses updateViews and the easiest one to break later.

@@ -6,7 +6,8 @@
  * must implement IssueCallbacks, unless delete mode is on; then they toggle entries in a set of
  * selected positions. The toolbar callbacks, the adapter's isSelected queries and the delete step
  * all read that set, while a global layout listener keeps the card wrapper's bottom margin in step
- * with whether rows are cut off.
+ * with whether rows are cut off. In delete mode the header cell also tells how many of the loaded
+ * issues are selected.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -84,6 +85,11 @@
     private DownloadedIssuesAdapter mIssuesAdapter;
     private RecyclerView mGridView;
     private TextView mEmptyText;
+    /**
+     * Title inside the header cell. It is replaced each time the view is built, and it is null
+     * until the first build.
+     */
+    private @Nullable TextView mHeaderText;
     private DownloadedIssuesLoader mDownloadedIssuesLoader;
     private @Nullable IssueCallbacks mCallbacks;
     private LocalBroadcastManager mBroadcastManager;
@@ -157,8 +163,9 @@
         // The header is inflated on its own and handed to the adapter; the span lookup below gives
         // position 0 the full row width.
         final View header = inflater.inflate(R.layout.m_recycler_grid_group_separator, container, false);
-        final TextView separatorText = (TextView) header.findViewById(R.id.m_group_separator_text);
-        separatorText.setText(mLocaleContext.getString(R.string.ui_tab_title_downloads));
+        mHeaderText = (TextView) header.findViewById(R.id.m_group_separator_text);
+        // The first text follows the same rule as every later change of the selection.
+        updateHeaderText();
 
         mIssuesAdapter = new DownloadedIssuesAdapter(
                 getActivity(),
@@ -380,13 +387,50 @@
         // A full data-set change makes every cell query isSelected again, so selection marks
         // follow the set.
         mIssuesAdapter.notifyDataSetChanged();
+        updateHeaderText();
+    }
+
+    /**
+     * Brings the header cell in line with the delete mode and the current selection.
+     */
+    private void updateHeaderText() {
+        // Delete mode can be switched on before the view is built; onCreateView then sets the text
+        // from the current state.
+        if (mHeaderText == null) {
+            return;
+        }
+        // The total comes from the loaded issues, because the adapter also counts the header cell.
+        mHeaderText.setText(formatHeaderText(
+                mLocaleContext.getString(R.string.ui_tab_title_downloads),
+                mInDeleteMode,
+                mSelectedPositions.size(),
+                mIssues.size()
+        ));
+    }
+
+    /**
+     * Returns the title alone outside delete mode and when there are no issues. Otherwise the
+     * selection follows the title: 2 selected issues out of 5 give "title (2/5)".
+     */
+    static @NonNull String formatHeaderText(
+            final @NonNull String title,
+            final boolean inDeleteMode,
+            final int selectedCount,
+            final int issueCount
+    ) {
+        if (!inDeleteMode || issueCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + issueCount + ")";
     }
 
     @Override
     public void onItemDeletionModeActivated() {
-        // No updateViews call here, so cells and toolbar refresh on the next selection change.
+        // No updateViews call here, so cells and toolbar refresh on the next selection change. Only
+        // the header changes at once, to show that nothing is selected yet.
         mInDeleteMode = true;
         mSelectedPositions.clear();
+        updateHeaderText();
     }
 
     @Override
